Setting up the connect stand-ins happens in one long initialiser that mixes three unrelated jobs: routing to the public-IP server, placing a core executable, and faking a validated Wi-Fi network. The same shadow lookups recur line after line, and the routes property name is spelled out separately where it is set and where it is cleared. Make each job readable on its own and remove the repetition, with tests getting exactly the same environment as today.

The initialiser does everything in a single run of statements. It trusts the public-IP server, sets the xray.routes system property, writes libxray.so into a lib folder under the cache directory, points nativeLibraryDir at it, and then builds a network with its info and capabilities. Nothing marks where one job ends and the next begins, so someone who wants to change only the network has to read past the core executable to find it.

The repetition is small but real. shadowOf(capabilities) is looked up three times in a row and shadowOf(connectivity) twice, and the call to addNetwork carries a nested five-argument ShadowNetworkInfo.newInstance that hides what is being added. The property name matters more: it is a literal in the initialiser and again in close. If one spelling changed without the other, the code would still compile, but close would clear a property nobody set and the route would stay behind for whatever runs next in the same JVM.

I give the property name one private constant, used by both the setter and close, and split the rest into two private functions, installCore and connectWifi. The initialiser then reads as a short list of what a connect needs. I considered separate helper classes for the core and the network, but both only need context and neither has anything to undo in close, so private functions are enough. I keep the constant private at the top of the file, because no caller needs the name. Callers only construct ConnectStandIns, ask it for the started service and close it, and none of those signatures change.

Initialisation order deserves care in Kotlin. The private functions run from the init block, after publicIp and defaultSsl are assigned, and they use only context, which is a constructor property and is set before either. The sequence also stays: trust first, then the property, then the core file, then the network. Inside connectWifi I hold the connectivity shadow in a local and use apply for the three capability calls. The network is still added before its capabilities are attached to it, as the present lines do.

Two concrete values show that the result is the same. Suppose publicIp.route() returns some string r. Today xray.routes reads r after construction and null after close; with the constant, whose value is the same xray.routes, it reads r and then null again. For the network, today id 4242 is registered as connected TYPE_WIFI with subtype 0 and available set to true, and carries the Wi-Fi transport plus the internet and validated capabilities. The new lines pass the same id and the same five info arguments, and set the same transport and two capabilities.

This is support code for tests, so the existing connect tests are the natural check, and I see no need for a new case. What they should keep pinning down is that a connect finds an executable core and a validated Wi-Fi network, and that closing the stand-ins leaves no route property behind. If a direct check were ever wanted, reading xray.routes before and after close would be the most useful one, since that is the pairing the shared constant protects.

@@ -20,25 +20,40 @@
 import java.io.File
 import javax.net.ssl.SSLContext
 
+private const val ROUTES_PROPERTY = "xray.routes"
+
 class ConnectStandIns(private val context: Context) : AutoCloseable {
     private val publicIp = PublicIpServer.start("api.ipify.org")
     private val defaultSsl = SSLContext.getDefault()
 
     init {
         publicIp.trustAsDefault()
-        System.setProperty("xray.routes", publicIp.route())
+        System.setProperty(ROUTES_PROPERTY, publicIp.route())
+        installCore()
+        connectWifi()
+    }
+
+    /** Puts an executable core into a native library folder of its own and points the app at it. */
+    private fun installCore() {
         val libDir = File(context.cacheDir, "lib").apply { mkdirs() }
         File(libDir, "libxray.so").apply { writeText("core"); setExecutable(true) }
         context.applicationInfo.nativeLibraryDir = libDir.path
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    /** Adds a connected Wi-Fi network that Android has validated as reaching the internet. */
+    private fun connectWifi() {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java)!!)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         val network = ShadowNetwork.newInstance(4242)
-        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.addNetwork(network, wifi)
+        connectivity.setNetworkCapabilities(network, capabilities)
     }
 
     /** Creates the VPN service the app asked Android to start, if it asked; null otherwise. */
@@ -46,7 +61,7 @@
         shadowOf(context as Application).nextStartedService?.let { Robolectric.buildService(ProxyVpnService::class.java, it).create().get() }
 
     override fun close() {
-        System.clearProperty("xray.routes")
+        System.clearProperty(ROUTES_PROPERTY)
         SSLContext.setDefault(defaultSsl)
         publicIp.close()
     }
